Each height map built on the DEM store (heights, terrain, hillshade, contours, slopes, local heights) is defined in two places: once where the explorer's list of map sources is built, and again in the chain that turns a map id into its painter. The id strings are repeated in both. A new map, or a renamed id, has to be changed in both places, and a mismatch only shows up at run time as an "Undefined elevation map" error. Each height map should be defined once, with its source and its painter together. The maps offered, their order, ids, titles and painters must stay exactly as they are.

Today getHeightMapItems() fills the shared mapItems list by hand. There are five calls to new BuiltinMapSource, plus a sixth for "DEM_CONTOURS_L" inside an AppLog.traceEnabled check. Each call spells out the workspace manager, the id string, a title from ResourceStrings (or the literal "* Contours *"), a preview drawable, and a boolean that is true exactly for the ids ending in "_L". The list is filled only when it is empty and a store is loaded, and the shared list itself is returned.

createPainter() then compares the id of the map item against the same six strings again, one else-if branch per map. Every branch does the same three things. It asks findMapLayer() for a view, returns null when there is none, and otherwise builds a specific painter from this, the view, the item cast to BuiltinMapSource, and the canvas. The only part that differs from branch to branch is the painter class.

So the knowledge "this id is shown with these resources and painted by this class" is split across two methods, and the ids are duplicated as string literals. Nothing ties the two halves together. If a map is added to the list but forgotten in createPainter(), the final else throws "Undefined elevation map" only when someone picks that map. If an id is misspelled in one place, the map is listed but can never be painted, or the reverse. This is the awkwardness I want to remove. The behaviour itself is correct today.

My plan is a small private static nested abstract class, HeightMapType. It holds the id and a traceOnly flag, and has two abstract methods: one creates the BuiltinMapSource for a WorkspaceManager, the other creates the painter from the layer, the DemView, the BuiltinMapSource and the canvas. A static array, HEIGHT_MAPS, lists one anonymous subclass per map, in the current display order: DEM_HEIGHTS, DEM_TERRAIN, DEM_HILLSHADE_L, DEM_CONTOURS_L (traceOnly), DEM_SLOPES_L, DEM_LOCAL_HEIGHTS. Each entry builds its source with its own id field, so the id string appears exactly once.

I considered a lighter table holding only id, title and preview, with the painter class chosen elsewhere. That would need the types of the string and drawable resource ids, which I would rather not depend on here. It would also keep the painter selection as a separate switch, which is the very split I want to remove. Letting each entry construct its own BuiltinMapSource keeps the calls to ResourceStrings.getString and ResourceHelper.getDrawable exactly as they are now. It also keeps them lazy: they still run only when the list is built, not when the class loads. The array itself only holds ids and anonymous objects, so building it when the class loads does not touch resources.

I also considered deriving the boolean from the "_L" suffix. The existing calls pass the literal explicitly, and keeping the literal in each entry makes every entry read like the old call. I keep it. The Javadoc on the array records the "_L" convention.

getHeightMapItems() shrinks to a loop over HEIGHT_MAPS. It adds type.createSource(workspaceManager) for every entry that is not traceOnly, or for all of them when AppLog.traceEnabled is set. The isEmpty and demStore guards stay, and so does returning the shared list. With tracing off, the list holds DEM_HEIGHTS, DEM_TERRAIN, DEM_HILLSHADE_L, DEM_SLOPES_L and DEM_LOCAL_HEIGHTS, five sources as before. With tracing on, DEM_CONTOURS_L sits between hillshade and slopes, six as before. The trace flag is still read at the moment the list is built.

In createPainter() the "DEM" colour-map branch stays as it is. It uses DemMapItem and ColorGridLayer, takes an ElevationMapItem cast, and is not part of the height list. The six height branches collapse into one: look up the id with a new static helper, findHeightMapType(). If it returns an entry, fetch the view with findMapLayer(mapItem.getId()) and either return null or let the entry build the painter, passing the item cast to BuiltinMapSource as today. The branches for EGM96, MAGDECL, CNOFFSET and NADOFFSET and the final throw stay untouched, so an unknown id still throws the same RuntimeException with the same text.

findHeightMapType() looks through HEIGHT_MAPS for the exact id and returns null otherwise. It deliberately ignores traceOnly. Today createPainter() builds a ContoursPainter for a "DEM_CONTOURS_L" item whether or not tracing is on, and only the list building is gated. Keeping that split preserves behaviour. Because the ids are distinct, checking the table before the store-free maps cannot change which branch wins, even though the order of checks differs slightly from the old chain.

Two examples. Restoring a painter saved as "Dem:DEM_SLOPES_L" arrives at restorePainter() with id "DEM_SLOPES_L". It finds the matching source in getHeightMapItems() and calls createPainter(). Before, that fell through six comparisons to the SlopesPainter branch. Now findHeightMapType("DEM_SLOPES_L") returns the slopes entry, and with a store loaded the result is the same new SlopesPainter(this, view, item, canvas); with no store, it is null in both versions. An item whose id is "EGM96" gets null from findHeightMapType(), skips the height branch, and reaches new GeoidPainter exactly as before.

Casting is unchanged. A height-map id on an item that is not a BuiltinMapSource still fails at the same cast, now at the call into the entry rather than inside each branch. The painter constructors keep their argument lists, and the layer reference passed in is this, just as before. The anonymous entries live in a static context, so they receive the layer explicitly instead of capturing an outer instance.

Nothing callers rely on moves. getHeightMapItems() keeps its signature, returns the same shared raw list and produces the same sources in the same order. paintMapLayer(), restorePainter() and the saved key format "Dem:" plus the id do not change, because mapItemKey() is untouched. restorePainter()'s Javadoc still holds, since it still resolves ids through the height map list. The comment in createPainter() is reworded so that it names the table as the home of the store-backed height maps. The getHeightMapItems() Javadoc is adjusted to say the list follows HEIGHT_MAPS.

A test should pin down the contract rather than the structure. With a store loaded and tracing off, getHeightMapItems() yields the five ids in the order above, with the boolean true exactly for the "_L" ids. With tracing on, it yields six ids, contours in fourth place. For each of those ids createPainter() returns an instance of the same painter class as before. With the store unloaded it returns null for them, and an unknown id still throws "Undefined elevation map '...'".

Adding a map later becomes one new entry in HEIGHT_MAPS. Its id, resources, low-resolution flag and painter sit side by side, and the list and the painter lookup pick it up together.

@@ -23,6 +23,81 @@
 	private static final String SETTING_RESOLUTION = "Dem_Vis_Res";
 	private static final String SETTING_DOWNLOAD_ENABLED = "Dem_Download";
 	private static final String SETTING_DEM_LOADED = "Dem_Active";
+
+	/**
+	 * The height maps built on the store, in the order getHeightMapItems() lists them. Each entry
+	 * creates both its map source and its painter, so every height map is defined here only. Ids
+	 * ending in "_L" pass true as the last source argument. Entries marked trace-only are listed
+	 * only while tracing is enabled, but their painters can always be created.
+	 */
+	private static final HeightMapType[] HEIGHT_MAPS = new HeightMapType[] {
+		new HeightMapType("DEM_HEIGHTS", false) {
+			@Override
+			BuiltinMapSource createSource(final WorkspaceManager workspaceManager) {
+				return new BuiltinMapSource(workspaceManager, id, ResourceStrings.getString(StringResourceIds.maps_elevation_map_heights),
+						ResourceHelper.getDrawable(DrawableRes.maps_online_preview_heigths), false);
+			}
+			@Override
+			TileLayerSettings createPainter(final ElevationLayer2 layer, final DemView mapLayer, final BuiltinMapSource mapItem, final MapCanvasView mapCanvas) {
+				return new HeightsPainter(layer, mapLayer, mapItem, mapCanvas);
+			}
+		},
+		new HeightMapType("DEM_TERRAIN", false) {
+			@Override
+			BuiltinMapSource createSource(final WorkspaceManager workspaceManager) {
+				return new BuiltinMapSource(workspaceManager, id, ResourceStrings.getString(StringResourceIds.maps_elevation_map_terrain),
+						ResourceHelper.getDrawable(DrawableRes.maps_online_preview_terrain), false);
+			}
+			@Override
+			TileLayerSettings createPainter(final ElevationLayer2 layer, final DemView mapLayer, final BuiltinMapSource mapItem, final MapCanvasView mapCanvas) {
+				return new TerrainPainter(layer, mapLayer, mapItem, mapCanvas);
+			}
+		},
+		new HeightMapType("DEM_HILLSHADE_L", false) {
+			@Override
+			BuiltinMapSource createSource(final WorkspaceManager workspaceManager) {
+				return new BuiltinMapSource(workspaceManager, id, ResourceStrings.getString(StringResourceIds.maps_elevation_map_hillshade),
+						ResourceHelper.getDrawable(DrawableRes.maps_online_preview_hill), true);
+			}
+			@Override
+			TileLayerSettings createPainter(final ElevationLayer2 layer, final DemView mapLayer, final BuiltinMapSource mapItem, final MapCanvasView mapCanvas) {
+				return new HillshadePainter(layer, mapLayer, mapItem, mapCanvas);
+			}
+		},
+		new HeightMapType("DEM_CONTOURS_L", true) {
+			@Override
+			BuiltinMapSource createSource(final WorkspaceManager workspaceManager) {
+				return new BuiltinMapSource(workspaceManager, id, "* Contours *",
+						ResourceHelper.getDrawable(DrawableRes.maps_online_preview_cont), true);
+			}
+			@Override
+			TileLayerSettings createPainter(final ElevationLayer2 layer, final DemView mapLayer, final BuiltinMapSource mapItem, final MapCanvasView mapCanvas) {
+				return new ContoursPainter(layer, mapLayer, mapItem, mapCanvas);
+			}
+		},
+		new HeightMapType("DEM_SLOPES_L", false) {
+			@Override
+			BuiltinMapSource createSource(final WorkspaceManager workspaceManager) {
+				return new BuiltinMapSource(workspaceManager, id, ResourceStrings.getString(StringResourceIds.maps_elevation_map_slopes),
+						ResourceHelper.getDrawable(DrawableRes.maps_online_preview_slopes), true);
+			}
+			@Override
+			TileLayerSettings createPainter(final ElevationLayer2 layer, final DemView mapLayer, final BuiltinMapSource mapItem, final MapCanvasView mapCanvas) {
+				return new SlopesPainter(layer, mapLayer, mapItem, mapCanvas);
+			}
+		},
+		new HeightMapType("DEM_LOCAL_HEIGHTS", false) {
+			@Override
+			BuiltinMapSource createSource(final WorkspaceManager workspaceManager) {
+				return new BuiltinMapSource(workspaceManager, id, ResourceStrings.getString(StringResourceIds.maps_elevation_map_sensitive),
+						ResourceHelper.getDrawable(DrawableRes.maps_online_preview_sensitive), false);
+			}
+			@Override
+			TileLayerSettings createPainter(final ElevationLayer2 layer, final DemView mapLayer, final BuiltinMapSource mapItem, final MapCanvasView mapCanvas) {
+				return new LocalHeightsPainter(layer, mapLayer, mapItem, mapCanvas);
+			}
+		},
+	};
 	
 	public static final SimpleModuleInfo INFO = new SimpleModuleInfo(StringResourceIds.maps_elevation_dem, 10, ResourceHelper.getDrawable(DrawableRes.app_action_map_24));
 
@@ -409,90 +484,33 @@
 	}
 
 	/**
-	 * The list is built lazily, and only while a store exists. It has five sources, or six when
-	 * tracing adds contours. Ids ending in "_L" pass true as the last argument. The shared list
-	 * itself is returned, not a copy.
+	 * The list is built lazily, and only while a store exists, from HEIGHT_MAPS in that order. It
+	 * has five sources, or six when tracing adds contours. Ids ending in "_L" pass true as the last
+	 * argument. The shared list itself is returned, not a copy.
 	 */
 	public ArrayList getHeightMapItems() {
 		if (mapItems.isEmpty() && demStore != null) {
-			mapItems.add(new BuiltinMapSource(
-					workspaceManager, 
-					"DEM_HEIGHTS", 
-					ResourceStrings.getString(StringResourceIds.maps_elevation_map_heights),
-					ResourceHelper.getDrawable(DrawableRes.maps_online_preview_heigths),
-					false
-			));
-			mapItems.add(new BuiltinMapSource(
-					workspaceManager, 
-					"DEM_TERRAIN", 
-					ResourceStrings.getString(StringResourceIds.maps_elevation_map_terrain),
-					ResourceHelper.getDrawable(DrawableRes.maps_online_preview_terrain),
-					false
-			));
-			mapItems.add(new BuiltinMapSource(
-					workspaceManager, 
-					"DEM_HILLSHADE_L", 
-					ResourceStrings.getString(StringResourceIds.maps_elevation_map_hillshade),
-					ResourceHelper.getDrawable(DrawableRes.maps_online_preview_hill),
-					true
-			));
-			if (AppLog.traceEnabled) {
-				mapItems.add(new BuiltinMapSource(
-						workspaceManager, 
-						"DEM_CONTOURS_L", 
-						"* Contours *",
-						ResourceHelper.getDrawable(DrawableRes.maps_online_preview_cont),
-						true
-				));				
-			}
-			mapItems.add(new BuiltinMapSource(
-					workspaceManager, 
-					"DEM_SLOPES_L", 
-					ResourceStrings.getString(StringResourceIds.maps_elevation_map_slopes),
-					ResourceHelper.getDrawable(DrawableRes.maps_online_preview_slopes),
-					true
-			));
-			mapItems.add(new BuiltinMapSource(
-					workspaceManager, 
-					"DEM_LOCAL_HEIGHTS", 
-					ResourceStrings.getString(StringResourceIds.maps_elevation_map_sensitive),
-					ResourceHelper.getDrawable(DrawableRes.maps_online_preview_sensitive),
-					false
-			));
+			for (final HeightMapType type : HEIGHT_MAPS) {
+				if (!type.traceOnly || AppLog.traceEnabled) {
+					mapItems.add(type.createSource(workspaceManager));
+				}
+			}
 		}
 		return mapItems;
 	}
 	
 	private TileLayerSettings createPainter(final MapCanvasView mapCanvas, final ElevationMap mapItem) {
-		// Every DEM-backed id needs a view from the store and yields null while none is loaded.
-		// EGM96, MAGDECL, CNOFFSET and NADOFFSET do not use the store. Any other id throws.
+		// The "DEM" colour map and every height map in HEIGHT_MAPS need a view from the store and
+		// yield null while none is loaded. EGM96, MAGDECL, CNOFFSET and NADOFFSET do not use the
+		// store. Any other id throws.
+		final HeightMapType heightMap = findHeightMapType(mapItem.getId());
 		if ("DEM".equals(mapItem.getId())) {
 			final DemView mapLayer = findMapLayer(mapItem.getId());
 			return mapLayer != null ? new ColorGridLayer(this, mapLayer, (ElevationMapItem)mapItem, mapCanvas) : null;
 		}
-		else if ("DEM_HEIGHTS".equals(mapItem.getId())) {
+		else if (heightMap != null) {
 			final DemView mapLayer = findMapLayer(mapItem.getId());
-			return mapLayer != null ? new HeightsPainter(this, mapLayer, (BuiltinMapSource)mapItem, mapCanvas) : null;
-		}
-		else if ("DEM_LOCAL_HEIGHTS".equals(mapItem.getId())) {
-			final DemView mapLayer = findMapLayer(mapItem.getId());
-			return mapLayer != null ? new LocalHeightsPainter(this, mapLayer, (BuiltinMapSource)mapItem, mapCanvas) : null;
-		}
-		else if ("DEM_TERRAIN".equals(mapItem.getId())) {
-			final DemView mapLayer = findMapLayer(mapItem.getId());
-			return mapLayer != null ? new TerrainPainter(this, mapLayer, (BuiltinMapSource)mapItem, mapCanvas) : null;
-		}
-		else if ("DEM_HILLSHADE_L".equals(mapItem.getId())) {
-			final DemView mapLayer = findMapLayer(mapItem.getId());
-			return mapLayer != null ? new HillshadePainter(this, mapLayer, (BuiltinMapSource)mapItem, mapCanvas) : null;
-		}
-		else if ("DEM_CONTOURS_L".equals(mapItem.getId())) {
-			final DemView mapLayer = findMapLayer(mapItem.getId());
-			return mapLayer != null ? new ContoursPainter(this, mapLayer, (BuiltinMapSource)mapItem, mapCanvas) : null;
-		}
-		else if ("DEM_SLOPES_L".equals(mapItem.getId())) {
-			final DemView mapLayer = findMapLayer(mapItem.getId());
-			return mapLayer != null ? new SlopesPainter(this, mapLayer, (BuiltinMapSource)mapItem, mapCanvas) : null;
+			return mapLayer != null ? heightMap.createPainter(this, mapLayer, (BuiltinMapSource)mapItem, mapCanvas) : null;
 		}
 		else if ("EGM96".equals(mapItem.getId())) {
 			return new GeoidPainter((ElevationMapItem)mapItem);
@@ -514,6 +532,19 @@
 	private String mapItemKey(final ElevationMap mapItem) {
 		// For example, the terrain map is saved as "Dem:DEM_TERRAIN".
 		return "Dem:" + mapItem.getId();
+	}
+
+	/**
+	 * Returns the entry of HEIGHT_MAPS with exactly this id, trace-only entries included. The
+	 * "DEM" colour map, the maps that do not use the store and unknown ids give null.
+	 */
+	private static HeightMapType findHeightMapType(final String id) {
+		for (final HeightMapType type : HEIGHT_MAPS) {
+			if (type.id.equals(id)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -635,4 +666,22 @@
 			mapCanvas.postInvalidateCanvas();
 		}
 	}
+
+	/**
+	 * One height map built on the store. Each entry of HEIGHT_MAPS supplies the map source listed
+	 * by getHeightMapItems() and the painter that createPainter() returns for its id.
+	 */
+	private static abstract class HeightMapType {
+		final String id;
+		final boolean traceOnly;
+
+		HeightMapType(final String id, final boolean traceOnly) {
+			this.id = id;
+			this.traceOnly = traceOnly;
+		}
+
+		abstract BuiltinMapSource createSource(WorkspaceManager workspaceManager);
+
+		abstract TileLayerSettings createPainter(ElevationLayer2 layer, DemView mapLayer, BuiltinMapSource mapItem, MapCanvasView mapCanvas);
+	}
 }
